The place lookup throws away usable replies because it expects one exact shape for the server's messages block. A successful reply that carries results but no messages block is turned into the generic "An error occured while processing your request." reply, so the suggestion list comes back empty. When messages are reported, a 200 reply without a phoneNumber entry, or an error reply with an empty or missing nonPropertyMessages array, also loses the server's own text. Replies without messages should count as clean. The server's first usable message should be passed on, and the generic error kept only when no message can be found.

Inside its try block, searchLocation parses the body and then immediately builds the messages object with new JSONObject(jsonObjECL.getString("messages")). If the field is absent, getString throws a JSONException. The catch-all handler turns that into the generic error object with an empty results array. The inline comment says as much, while the comment just above it claims that a reply without messages is returned as is. Those two comments contradict each other, and the code follows the inline one. So a 200 reply that simply omits the messages block, even with a full results array, reaches autoComplete as an empty list.

The same rigidity shows up in both status branches. For a non-200 reply with hasMessages true, the code calls getJSONArray("nonPropertyMessages").getJSONObject(0), which throws when the array is missing or empty. For a 200 reply with hasMessages true, it calls getJSONObject("phoneNumber"), which throws when the server reported its message elsewhere, for example in nonPropertyMessages. In every one of these cases the text the server sent is replaced by "An error occured while processing your request." That is less useful to anyone who calls searchLocation directly, since it is public. It also hides the real cause in the log, where only the exception message is printed.

I want three things. A missing or null messages field should mean "no messages". A 200 reply should fall back from the phoneNumber entry to the first non-property message. The generic error should only be used when no message object can be found at all. Everything else stays as it is: the status-code split, the fields on the error reply, the order the keys are put in, and the untouched catch blocks.

For the messages field I check jsonObjECL.isNull("messages"). That is true both for an absent key and for an explicit JSON null. Only when the field is present do I keep the existing new JSONObject(getString(...)) construction. That construction matters, because it works whether the server sends an object or a JSON-encoded string, and I do not want to narrow that. hasErrorsECL then becomes false when there is no messages object. I keep getBoolean("hasMessages") for a present block. A messages block without that flag is malformed, and turning that into the generic error is still the right result.

For picking a message I add a small private lookup. It takes the messages object and an optional preferred key. It returns the preferred entry when that entry is an object, otherwise the first element of nonPropertyMessages when that is a non-empty array of objects, otherwise null. The non-200 branch calls it with no preferred key, so it only looks at non-property messages, as it did before. The 200 branch prefers phoneNumber and then falls back. I use optJSONObject and optJSONArray so a missing shape gives null instead of an exception. That way the branch can decide on the generic error itself, rather than landing there through the catch-all.

The code that copies text, messageType and severity into a fresh reply with an empty results array appears twice today. Both branches now need it, so I move it into a second private helper that both call. It still uses getString for all three fields. A message object that lacks one of them throws exactly as before and still ends in the generic error through the catch-all. That keeps the current strictness about what a complete message is. The other option was to loosen it with optString defaults, but that would invent empty messageType or severity values that no caller expects.

I considered having autoComplete tolerate the missing messages case instead, but that is the wrong layer. searchLocation has already swapped the reply for the generic error by then, and the results are gone. I also considered making the 200 branch return the parsed reply as is when no message can be found. That would quietly change the existing outcome for a reply that says hasMessages true. Returning the generic error there keeps the current contract.

Two example inputs. First, a 200 reply whose body is a results array with one city and no messages field. Today getString("messages") throws, searchLocation returns messageType "Error" with the generic text and an empty results array, and autoComplete returns an empty list. With the new lines hasErrorsECL is false, jsonObj stays the parsed reply, and autoComplete flattens the one city into a single suggestion at index 0. Second, a 200 reply whose messages block has hasMessages true and one nonPropertyMessages entry with text "No cities found", messageType "Warning" and severity "Low". Today getJSONObject("phoneNumber") throws and the generic text comes back. Afterwards searchLocation returns Message "No cities found" with that messageType and severity and an empty results array. autoComplete still yields an empty list there, because only the connection-failure text becomes a suggestion.

The edge cases keep their old outcomes. A non-200 reply with an empty nonPropertyMessages array still gives the generic error. A non-200 reply whose messages say hasMessages false still gives the generic error. A 200 reply with hasMessages true and neither a phoneNumber object nor any non-property message still gives the generic error. Two of those results now come from an explicit branch instead of an exception, so the Response debug log after the branches also runs in those cases. The searchLocation Javadoc and the two inline comments have to change to describe the new behaviour. The class header still holds.

A test should pin down five cases. A 200 reply without messages returns the parsed object unchanged. A 200 reply with an explicit null messages value is treated the same way. A 200 reply with only non-property messages surfaces the first one. A 200 reply that has both a phoneNumber entry and non-property messages still prefers phoneNumber. A non-200 reply with an empty message array returns the generic error object with an empty results array.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Every path inside the try returns an object with a results array, except a 200 reply whose
-     * messages report hasMessages false, which comes back exactly as parsed. An encoding failure
-     * while building the body is thrown to the caller.
+     * Every path inside the try returns an object with a results array, except a 200 reply that
+     * carries no messages or whose messages report hasMessages false, which comes back exactly as
+     * parsed. When messages are reported, the first usable server message is passed on and the
+     * generic error is used only when none can be found. An encoding failure while building the
+     * body is thrown to the caller.
      */
     public JSONObject searchLocation(JSONObject json) throws JSONException, UnsupportedEncodingException {
         // Lifts the calling thread's StrictMode limits so this blocking request is not rejected on
@@ -141,27 +143,23 @@
             Log.i("STATUS CODE", "" + statusCode);
             entityShipment = EntityUtils.toString(response.getEntity());
             JSONObject jsonObjECL = new JSONObject(entityShipment);
-            // Without messages the parsed response is returned as is
+            // A 200 reply without messages is returned as parsed
             jsonObj = jsonObjECL;
-            // A reply without a messages field throws here and ends in the generic error object.
-            JSONObject validateMessageECL = new JSONObject(jsonObjECL.getString("messages"));
-
-            boolean hasErrorsECL = validateMessageECL.getBoolean("hasMessages");
+            // The messages block may come as an object or as a JSON string; a reply without it, or
+            // with a null value, counts as one that reports no messages.
+            JSONObject validateMessageECL = null;
+            if (!jsonObjECL.isNull("messages")) {
+                validateMessageECL = new JSONObject(jsonObjECL.getString("messages"));
+            }
+
+            boolean hasErrorsECL = validateMessageECL != null && validateMessageECL.getBoolean("hasMessages");
 
             if (statusCode != 200) {
-                if (hasErrorsECL) {
-                    // Only the first non-property message is used; an empty array also falls
-                    // through to the generic error.
-                    JSONObject errorMessage = validateMessageECL.getJSONArray("nonPropertyMessages").getJSONObject(0);
-                    String erroText = errorMessage.getString("text");
-                    String messageType = errorMessage.getString("messageType");
-                    String severity = errorMessage.getString("severity");
-
-                    jsonObj = new JSONObject();
-                    jsonObj.put("Message", erroText);
-                    jsonObj.put("messageType", messageType);
-                    jsonObj.put("severity", severity);
-                    jsonObj.put("results", new JSONArray());
+                // Only the first non-property message is used; a missing or empty array gives the
+                // generic error.
+                JSONObject errorMessage = hasErrorsECL ? findMessage(validateMessageECL, null) : null;
+                if (errorMessage != null) {
+                    jsonObj = buildMessageResult(errorMessage);
                 } else {
                     jsonObj = new JSONObject();
                     jsonObj.put("messageType", "Error");
@@ -170,18 +168,18 @@
                 }
             } else {
                 if (hasErrorsECL) {
-                    // A 200 reply with messages takes its text from the phoneNumber entry; if that
-                    // entry is missing, the generic error is returned.
-                    JSONObject validateFields = validateMessageECL.getJSONObject("phoneNumber");
-                    String erroText = validateFields.getString("text");
-                    String messageType = validateFields.getString("messageType");
-                    String severity = validateFields.getString("severity");
-                    jsonObj = new JSONObject();
-                    jsonObj.put("Message", erroText);
-                    jsonObj.put("messageType", messageType);
-                    jsonObj.put("severity", severity);
-                    jsonObj.put("results", new JSONArray());
-
+                    // A 200 reply with messages takes its text from the phoneNumber entry, or from
+                    // the first non-property message when that entry is missing; with neither, the
+                    // generic error is returned.
+                    JSONObject validateFields = findMessage(validateMessageECL, "phoneNumber");
+                    if (validateFields != null) {
+                        jsonObj = buildMessageResult(validateFields);
+                    } else {
+                        jsonObj = new JSONObject();
+                        jsonObj.put("messageType", "Error");
+                        jsonObj.put("Message", "An error occured while processing your request.");
+                        jsonObj.put("results", new JSONArray());
+                    }
                 }
             }
             Log.d("Response", "" + entityShipment);
@@ -204,4 +202,35 @@
 
     }
 
+    /**
+     * Returns the entry under preferredKey when it is an object, otherwise the first entry of
+     * nonPropertyMessages when that is an object, or null when there is neither.
+     */
+    private JSONObject findMessage(JSONObject messages, String preferredKey) {
+        if (preferredKey != null) {
+            JSONObject preferred = messages.optJSONObject(preferredKey);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        JSONArray nonPropertyMessages = messages.optJSONArray("nonPropertyMessages");
+        if (nonPropertyMessages != null && nonPropertyMessages.length() > 0) {
+            return nonPropertyMessages.optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies text, messageType and severity of a server message into a reply with an empty
+     * results array. A message lacking any of them throws.
+     */
+    private JSONObject buildMessageResult(JSONObject message) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("Message", message.getString("text"));
+        result.put("messageType", message.getString("messageType"));
+        result.put("severity", message.getString("severity"));
+        result.put("results", new JSONArray());
+        return result;
+    }
+
 }
